An attribute path keeps its segments apart because field names may contain periods, but the only way to get it back out as a single string joins the segments with periods. That loses the boundaries: two different paths can print the same. The constructor already accepts an unambiguous separated string, yet a path cannot produce one. We want a path to be able to give a string that the constructor reads back into exactly the same segments, and to fail clearly when that is impossible. The dotted text, its existing callers and how strings are read must not change.

The class can read an unambiguous string but cannot write one. The string constructor drops one leading separator if it is present and then splits on the same separator, which its authors chose because no field name should contain it. In the other direction there is only getPathAsString, which puts a period between segments. Its own comment admits that a field name may contain a period, so the output cannot be trusted to show where one field ends and the next begins.

A small example shows the loss. The segments {"a","b.c"} come out of getPathAsString as "a.b.c", and so do {"a","b","c"}. If I pass "a.b.c" to the string constructor, it finds no separator and I get the one segment "a.b.c", which is neither of the paths I started with. The comment on the method then advises splitting the returned string on characters that cannot appear in a field name, which does not help, because the method inserts nothing but periods between segments.

I do not want to change getPathAsString itself. Other code probably uses the dotted text for display or messages, and switching it to the long separator would alter what those places show. So the dotted form stays exactly as it is, and a second method, getPathAsSeparatedString, returns the form that can be read back. The misleading advice in the comment becomes a plain statement that the segments cannot be recovered from the dotted text, with a pointer to the new method.

Both forms need the same loop, differing only in what goes between the segments. I turn the loop into a private joinSegments that takes the separator, and getPathAsString calls it with a period. The separator that the constructor recognises is written out as a literal in three calls there, and a writer would need the same value. I give it one private constant, SEGMENT_SEPARATOR, with the identical text, so that reading and writing cannot drift apart. Because the value is the same, the constructor gives the same segments as today for any string.

The new string starts with a separator and does not merely place one between segments. That matches the constructor, which discards exactly one at the front, and it matters when the first segment is empty. For {"","a"}, joining alone would give the separator followed by "a"; the constructor would strip that and return {"a"}. With the extra leading separator, the constructor strips the first one, splits the rest, and returns {"","a"}. For the ordinary case {"a","b.c"}, the result is separator, "a", separator, "b.c", and reading it back yields {"a","b.c"}, while {"a","b","c"} now gives a different string.

Some arrays still cannot survive the trip. A one-argument split discards trailing empty strings, so {"a",""} would come back as {"a"}. An empty array would come back as a single empty segment. A segment that itself holds the separator would come back as several pieces, and a null segment would come back as the text "null". I could make the constructor keep trailing empties by giving split a negative limit, but that changes what existing strings turn into, and I would rather leave reading alone.

Instead of listing these cases one by one, the new method reads its own result through the constructor and compares the segments with Arrays.equals. If they differ, it throws an IllegalStateException whose message includes the dotted path. This states the promise directly: either the string reads back to the same segments, or the caller learns at once that it does not. A hand-written check for the separator inside a segment would miss the trailing-empty case, and also odd segments whose last characters combine with the following separator to form an earlier match. The cost is one extra split per call, which is small for paths of a few fields.

Existing callers should notice nothing. The data object wrapper builds a path from a string, asks for the last segment and walks the segments; it goes through the string constructor, whose behaviour is unchanged. The new constant and the joining helper are private, so the only addition to the public surface is the one method. IllegalStateException is unchecked, so callers of the new method need no catch clause either.

A test should pin the round trip for {"a","b.c"}, {"a","b","c"}, {"","a"} and a single segment, comparing the arrays and checking that the first two give different strings. It should expect the exception for {"a",""}, for an empty array, and for a segment containing the separator. It should also hold getPathAsString to "a.b.c" for both of the first two paths, so the dotted form stays fixed, and check that the constructor accepts a string with or without the leading separator.

@@ -1,4 +1,6 @@
 package com.ibm.wbiservers.brules.core.codegen.runtime;
+
+import java.util.Arrays;
 
 /**
  * This class stores the segments that form an attribute path. We must store
@@ -15,6 +17,13 @@
    * The segments that form  attribute path.
    */
   protected String[] segments = null;
+
+  /**
+   * The string that separates segments when a whole path is held in a single
+   * <code>String</code>. No field name can contain it.
+   */
+  private static final String SEGMENT_SEPARATOR =
+    "::ibm_gen_path_segment_separator::";
 
   /**
    * Create an attribute path from an array of <code>String</code> objects,
@@ -35,13 +44,13 @@
   {
     // If the string used as the separator string appears at the beginning
     // of this string, remove it.
-    if ( wholePath.startsWith( "::ibm_gen_path_segment_separator::" ) )
-      wholePath = wholePath.substring( "::ibm_gen_path_segment_separator::".length() );
+    if ( wholePath.startsWith( SEGMENT_SEPARATOR ) )
+      wholePath = wholePath.substring( SEGMENT_SEPARATOR.length() );
     
     // The separator is removed from the front first; otherwise split would yield an empty first
     // segment. For example,
     // "::ibm_gen_path_segment_separator::a::ibm_gen_path_segment_separator::b" gives {"a","b"}.
-    this.segments = wholePath.split( "::ibm_gen_path_segment_separator::" );
+    this.segments = wholePath.split( SEGMENT_SEPARATOR );
   }
   
   /**
@@ -64,21 +73,52 @@
   /**
    * Get the path as a <code>String</code>, with segments separated by a 
    * period character. (Note that a field name can contain the period character,
-   * so the <code>String</code> that this method returns may be a composite 
-   * of a number of different field names. Therefore, it's best to split the 
-   * returned <code>String</code> using a string of characters that cannot 
-   * appear anywhere in a field name.)
+   * so the segments cannot be recovered from the <code>String</code> that
+   * this method returns. Use {@link #getPathAsSeparatedString()} when they
+   * must be.)
    */
   public String getPathAsString()
+  {
+    // Segments {"a","b.c"} give "a.b.c", which cannot be told apart from {"a","b","c"}.
+    return joinSegments( "." );
+  }
+  
+  /**
+   * Get the path as a <code>String</code> from which the constructor that
+   * takes a single <code>String</code> creates a path with the same segments.
+   * Each segment is preceded by the special separator string.
+   * 
+   * @throws IllegalStateException if the segments cannot be recovered from a
+   * single <code>String</code>, for example because one of them contains the
+   * separator string, or because the last of several segments is empty.
+   */
+  public String getPathAsSeparatedString()
+  {
+    // The constructor removes one separator from the front. Without it, an empty first
+    // segment would be lost.
+    String separatedPath = SEGMENT_SEPARATOR + joinSegments( SEGMENT_SEPARATOR );
+    
+    // Read the result back, so that a path that would change is never returned.
+    String[] recovered = new AttributePath( separatedPath ).getSegments();
+    if ( ! Arrays.equals( recovered, this.segments ) )
+      throw new IllegalStateException( "The segments of attribute path \"" + 
+        getPathAsString() + "\" cannot be recovered from a single string." );
+    
+    return separatedPath;
+  }
+  
+  /**
+   * Join the segments, in order, with the given separator between them.
+   */
+  private String joinSegments( String separator )
   {
     StringBuffer buff = new StringBuffer( 50 );
     boolean firstSegment = true;
     
-    // Segments {"a","b.c"} give "a.b.c", which cannot be told apart from {"a","b","c"}.
     for ( int i = 0; i < this.segments.length; i++ ) 
     {
       if ( ! firstSegment  ) 
-        buff.append( "." );
+        buff.append( separator );
       buff.append( this.segments[i] );
       firstSegment = false;
     }
